Saving a job is not all-or-nothing. If anything fails after the save folder is made (bad context JSON, a failed write, an image that cannot be copied), a half-written folder stays under the solution's saves folder. An image whose copy never lands still has its uri pointed at the missing copy, and the save is reported as successful. Two saves in the same millisecond share one folder and one id, and deleting or overwriting by that id can then remove the wrong save. Each save should get its own id, and a failed save should leave nothing behind.

Today saveSolution takes System.currentTimeMillis(), builds saveFolder from it and calls saveDir.mkdir() without looking at the result. It then parses the context, copies images, writes context.json and writes manifest.json through a FileOutputStream. Nothing is wrapped, so any exception on the way out leaves the folder and whatever was already copied into it on disk. The index entry is added only after the files are written, so such a folder is never indexed. No delete path will ever find it, and it just takes up space.

The manifest stream is never closed either. Jackson's writeValue probably closes its target by default, but if it throws part way the FileOutputStream is left open. The context FileWriter is closed only on the success path.

The id problem comes from the same lines. If the clock reads the same millisecond twice, or there is already a folder with that number, mkdir quietly fails. The writer then overwrites context.json and manifest.json in the existing folder, and a second SavedJob with an equal date goes into the index, pointing at the same path. Everything here that deletes jobs finds them by date alone: the overwrite loop in saveSolution does, and so does the delete action. So a repeated id can make the overwrite step delete the save it has just written instead of the old one, because the new entry is added before the old one is removed and both carry the same date.

Images fail silently too. saveImages calls SocomoUtil.copyFile as a plain statement inside a try that catches only JSONException. So copyFile probably throws nothing checked and reports failure, if at all, by returning or by a runtime exception. When the copy does not happen, the element's uri is still rewritten to the new path, and the saved context points at a file that does not exist. Resuming such a job gives a document with a missing image.

For the id, I keep the current time as the starting point, so ids stay millisecond timestamps and the manifest, folder name and index date remain the same single number. Stored saves and the JavaScript side depend on that. While the candidate is taken, I move it forward one millisecond at a time. A candidate counts as taken if a folder of that name already exists under rootPath, or if any entry from index.getEntries() has that date. The index check matters because the delete action matches across all solutions, so uniqueness within one saves folder is not enough. I put the check in a small private helper next to saveSolution, so the loop reads plainly. After choosing, I check the result of saveDir.mkdir() and throw an IOException naming the folder if it fails. This also covers a saves folder that could not be created, since its child cannot be made either.

I considered reusing the old ids and rejecting the save when the id is taken, but that would turn an ordinary double tap into an error. Bumping by a millisecond costs nothing and keeps the ids ordered by time.

For cleanup I use a written flag and a finally block, not a catch per exception type. The file seems to target an older Java, and the flag leaves the thrown exception untouched: the same IOException, JSONException or runtime exception still reaches the caller. The try covers the context parse, image copying, and both file writes. When written is still false, the finally block logs and calls SocomoUtil.deleteRecursive(saveDir), the same helper deleteSave already uses for folders. The index entry and the overwrite step stay after the try. So when a save fails, the old save being overwritten is never touched, and no index entry is ever made for a deleted folder.

Inside the try, the context writer and the manifest stream each get their own try/finally with close. Closing a FileOutputStream twice, once by Jackson and once by us, is harmless. The streams must be closed before deleteRecursive runs so nothing is still held open while the folder is removed.

For images I add a counter field, failedImages, reset next to imageIndex at the start of each save. After each copyFile, saveImages checks whether the new path exists. If not, it bumps the counter and logs the source uri. I keep saveImages' public signature: it is public, and adding a checked exception would break any outside caller. So saveSolution checks the counter right after the walk and throws an IOException saying how many images could not be copied. A JSON element without a uri is still only printed and skipped, as now, because that is a document entry with no image rather than a failed copy.

Take a concrete case. The clock reads 1400000000000 and saves/1400000000000 already exists. Today mkdir returns false, the writes go into the old folder, and the index gains a second job with that date. Deleting that id removes the first match, whose folder is shared, so both saves lose their files. With the new lines, 1400000000000 is found taken, 1400000000001 is tried and is free, the folder saves/1400000000001 is made, and that number is what the save returns.

A second case is a context whose doc array holds two objects, with uris /sdcard/a.jpg and /sdcard/missing.jpg, where the second file does not exist. Assuming copyFile returns quietly, today the save succeeds. The second uri becomes saveFolder/images/image2/missing.jpg and no file is there. With the new lines, failedImages ends at 1, saveSolution throws "1 image(s) could not be copied into the save", and the whole folder, including image1/a.jpg, is deleted. If copyFile instead throws a runtime exception, it already propagates today and leaves the folder behind; now the finally block removes it.

As far as I recall, the save action already turns any exception from saveSolution into an error reply carrying the exception's text. That would mean JavaScript sees the new messages without any change there, but it still has to be checked. The overwrite state is unaffected: confirmOverwrite resets overriding before each save, so a failed save does not leave a stale overwrite pending.

The header comment and the comment on the overwrite match need updating. The header should say that the id is moved past taken values and that a failed save leaves nothing behind. The overwrite comment should say that only the old save can match its date now.

Tests should cover four things. Two saves forced into the same millisecond get distinct ids and folders. A context string that is not JSON leaves no new folder under saves and no index entry. A missing image source makes the save fail, leaves no folder, and keeps an existing save that was being overwritten. An ordinary save still returns its timestamp and writes both files.

@@ -1,9 +1,12 @@
 /*
  * Saves, lists, resumes and deletes jobs stored under each solution's saves folder and tracked in
  * SavedJobIndex. A save writes context.json, with referenced images copied in, and manifest.json
- * into a folder named by the current time in milliseconds, and that number is returned to
- * JavaScript as the job's id. Resume requests keep their callback open and hand control to a
- * SavedJobsPopover, which answers later through sendNewResult, sendResume or sendCancel. Overwrite
+ * into a folder named by the current time in milliseconds, moved forward past any id already in
+ * use, and that number is returned to JavaScript as the job's id. A save that fails part way,
+ * including one whose images cannot all be copied, deletes its folder and leaves the index and
+ * any save it was to overwrite as they were. Resume requests keep their callback open and hand
+ * control to a SavedJobsPopover, which answers later through sendNewResult, sendResume or
+ * sendCancel. Overwrite
  * state set by confirmOverwrite is consumed by the following saveSolution, so the two must run in
  * that order.
  */
@@ -40,6 +43,11 @@
 	 * recursive saveImages calls.
 	 */
 	private int imageIndex = 1;
+	/**
+	 * Counts images within one save that saveImages could not copy; reset by saveSolution, which
+	 * fails the save when it is not zero.
+	 */
+	private int failedImages = 0;
 	/**
 	 * Set with overrideTimestamp when the user accepts an overwrite; the next saveSolution deletes
 	 * the save with that timestamp after writing the new one, then clears both.
@@ -170,32 +178,62 @@
 		}
 
 		// This one value names the folder and becomes the job's id, manifest timestamp and index
-		// date.
+		// date. It starts at the current time and moves forward a millisecond at a time while
+		// that value already names a folder here or dates an indexed job, so no two saves share
+		// a folder or an id.
 		Long milliseconds = System.currentTimeMillis();
+		ArrayList<SavedJob> existingJobs = index.getEntries();
+		while (isSaveIdTaken(rootPath, milliseconds, existingJobs)) {
+			milliseconds++;
+		}
 		String saveFolder = rootPath + "/" + milliseconds;
 		File saveDir = new File(saveFolder);
-		saveDir.mkdir();
-
-		JSONObject contextObject = new JSONObject(context);
-
-		// parse the context json, copying any image files and updating the path
-		imageIndex = 1;
-		// Runs before the write so the stored context points at the copied images.
-		saveImages(contextObject, saveFolder);
-
-		// write the updated context to file
-		String contextPath = saveFolder + "/context.json";
-		FileWriter contextFile = new FileWriter(contextPath);
-		contextFile.write(contextObject.toString(2));
-		contextFile.flush();
-		contextFile.close();
-		
-		String manifestPath = saveFolder + "/manifest.json";
-		File manifestFile = new File(manifestPath);
-		FileOutputStream fos = new FileOutputStream(manifestFile);
-		SaveManifest saveManifest = new SaveManifest(milliseconds, saveName, startPage);
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.writerWithDefaultPrettyPrinter().writeValue(fos, saveManifest);
+		if (!saveDir.mkdir()) {
+			throw new IOException("Could not create save folder " + saveFolder);
+		}
+
+		// Until every file is written the save is incomplete; on any failure the folder and
+		// whatever was copied into it are deleted, so a failed save leaves nothing behind.
+		boolean written = false;
+		try {
+			JSONObject contextObject = new JSONObject(context);
+
+			// parse the context json, copying any image files and updating the path
+			imageIndex = 1;
+			failedImages = 0;
+			// Runs before the write so the stored context points at the copied images.
+			saveImages(contextObject, saveFolder);
+			if (failedImages > 0) {
+				throw new IOException(failedImages + " image(s) could not be copied into the save");
+			}
+
+			// write the updated context to file
+			String contextPath = saveFolder + "/context.json";
+			FileWriter contextFile = new FileWriter(contextPath);
+			try {
+				contextFile.write(contextObject.toString(2));
+				contextFile.flush();
+			} finally {
+				contextFile.close();
+			}
+
+			String manifestPath = saveFolder + "/manifest.json";
+			File manifestFile = new File(manifestPath);
+			FileOutputStream fos = new FileOutputStream(manifestFile);
+			try {
+				SaveManifest saveManifest = new SaveManifest(milliseconds, saveName, startPage);
+				ObjectMapper mapper = new ObjectMapper();
+				mapper.writerWithDefaultPrettyPrinter().writeValue(fos, saveManifest);
+			} finally {
+				fos.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				Log.d(tag, "Save failed, removing " + saveFolder);
+				SocomoUtil.deleteRecursive(saveDir);
+			}
+		}
 		
 		Date date = new Date(milliseconds);
 		SavedJob savedJob = new SavedJob(solutionName, saveName, date, saveFolder);
@@ -207,7 +245,8 @@
 			Log.d(tag,"Overriding a solution");
 			// remove the save that is being overwritten
 			ArrayList<SavedJob> jobArray = index.getEntries();
-			// Matched by date alone, the same key deleteJob uses.
+			// Matched by date alone, the same key deleteJob uses; the new save's id was chosen to
+			// differ from every indexed date, so only the old save can match.
 			Date overrideDate = new Date(overrideTimestamp);
 			for (int i = 0; i < jobArray.size(); i++) {
 				SavedJob oldSave = jobArray.get(i);
@@ -221,6 +260,24 @@
 		}
 
 		return milliseconds;
+	}
+
+	/**
+	 * True when the given millisecond id already names a folder under rootPath or is the date of
+	 * an indexed job. deleteJob and the overwrite step find jobs by date alone, so a repeated id
+	 * could make either of them remove the wrong save.
+	 */
+	private boolean isSaveIdTaken(String rootPath, long milliseconds, ArrayList<SavedJob> jobs) {
+		if (new File(rootPath + "/" + milliseconds).exists()) {
+			return true;
+		}
+		Date date = new Date(milliseconds);
+		for (int i = 0; i < jobs.size(); i++) {
+			if (date.equals(jobs.get(i).getDate())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -312,6 +369,12 @@
 					String fileName = split[split.length - 1];
 					String newPath = singleImageFolderPath + "/" + fileName;
 					SocomoUtil.copyFile(doc, newPath, getActivity());
+					// A copy that did not land is counted so saveSolution can fail the whole save
+					// rather than keep a context pointing at a missing file.
+					if (!new File(newPath).exists()) {
+						failedImages++;
+						Log.d(tag, "Could not copy image " + doc);
+					}
 					docObject.put("uri", newPath);
 
 				} catch (JSONException e) {
